The deep link tests should check that a link's text appears where the user would actually see it. Today a followed link passes as soon as any text view holds the expected string, even one that is hidden. The keyword test says the word belongs in the search field, but it passes if the word turns up anywhere else on the screen. Make hidden text not count, and let a test require a text in an input field. The keyword test should require that, and keywords with escaped spaces or ampersands should be covered too.

The helper `texts` walks the view tree and returns the string of every `TextView` it meets, without looking at `visibility`. `follow` then asks only whether `text in shown` holds. That is weaker than its own comment, which speaks of a screen that shows the text. A label set to `GONE` or sitting inside an `INVISIBLE` container satisfies it just as well as one the user can read.

The second gap is about place. The keyword test carries the comment "in the search field", yet nothing enforces it, because by the time `follow` compares, the views have been reduced to plain strings. Suppose the reached screen has an empty search field and a separate label reading "Clockwork". Then `shown` is a list holding "" and "Clockwork", the loop breaks in that round and the test passes, although the keyword never reached the field. That is exactly the defect this test ought to catch.

So the walk has to keep the views themselves until the comparison. I have it return a `List<TextView>` under the name `shownTextViews`, and it stops at any view whose `visibility` is not `View.VISIBLE`. Because the recursion passes through the parents, a hidden container drops everything below it without extra bookkeeping. I prefer this to `isShown`, which also depends on the view being attached up to the window root. A check of the flag on the way down is simpler to reason about when starting from `activity.window.decorView`, and `setup()` has already made the activity visible by then.

For the place, `follow` gets a third parameter, `where`, a `Class<out TextView>` that defaults to `TextView::class.java`. Calls with two arguments therefore still compile and accept any visible text view, while the keyword test passes `EditText::class.java`. Looking the field up by resource id would be stricter, but it would tie the test to a layout name, and `follow` serves links to different screens. The type is enough to tell an input field from a label. I am assuming the search field is an `EditText` or a subclass of it, which is probably so, since `isInstance` accepts subclasses as well.

With the same imagined screen, the new comparison looks at the empty field, finds "" instead of "Clockwork", and ignores the label because it is not an `EditText`. `found` stays false through all 60 rounds and the assertion fails. Likewise, a `GONE` label reading "Fantasy" used to put "Fantasy" into `shown`; now the label is not in the list at all, so a link expecting that text keeps waiting and finally fails.

The failure message has to change along with this. A bare list of strings could contain the expected text and still belong to a failure, which would be baffling to read. I print the expected text, the wanted type, and each visible view as its class name with its text. In the example that reveals that the word was on the screen but in the wrong kind of view. The waiting itself keeps its rhythm: each round idles the main looper for 100 ms, and sleeps 50 ms if the text is not there yet.

Once the field can be addressed, escaped keywords are worth pinning down, since "Clockwork" contains nothing that needs decoding. The value `Clockwork%20Heart` should arrive as "Clockwork Heart"; a handler that forwards the raw query would leave the percent sign in the field. The value `Salt%20%26%20Ember` should arrive as "Salt & Ember"; if the link were decoded before its query is split, the ampersand would end the keyword early. The comparison is exact, so either mistake fails.

I give these two keywords a test each, so that a failure names the broken case and one does not mask the other. What still has to be checked is that the handler really decodes both values, because that happens outside this test class. If it does not, the failing test points at a real fault in the app, and the expectation should stay.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import net.lorrefen.foxnovel.app.AppPortTest
@@ -25,31 +26,46 @@
 class LinkScreensTest : AppPortTest() {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The text views at and below [view], without those that they or a parent of theirs hide. */
+    private fun shownTextViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** Follows [url] as the app does and waits until the screen it reaches shows [text]. */
-    private fun follow(url: String, text: String) {
+    /** Follows [url] as the app does and waits until the screen it reaches shows [text] in a visible view of type [where]. */
+    private fun follow(url: String, text: String, where: Class<out TextView> = TextView::class.java) {
         assertTrue(DeepLinkHandler.handle(app, url, "test"))
         val intent = shadowOf(app).nextStartedActivity
         val type = Class.forName(app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        var shown = emptyList<String>()
+        var shown = emptyList<TextView>()
+        var found = false
         for (i in 0 until 60) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shown = texts(activity.window.decorView)
-            if (text in shown) break
+            shown = shownTextViews(activity.window.decorView)
+            found = shown.any { where.isInstance(it) && it.text.toString() == text }
+            if (found) break
             Thread.sleep(50)
         }
-        assertTrue("$url: $shown", text in shown)
+        val screen = shown.map { "${it.javaClass.simpleName}: ${it.text}" }
+        assertTrue("$url, \"$text\" in a ${where.simpleName}: $screen", found)
     }
 
     @Test
     fun keywordLinkSearchesForIt() {
-        follow("foxnovelapp://app?keyword=Clockwork", "Clockwork") // in the search field
+        follow("foxnovelapp://app?keyword=Clockwork", "Clockwork", EditText::class.java) // in the search field
+    }
+
+    @Test
+    fun keywordLinkWithEscapedSpaceSearchesForAllWords() {
+        follow("foxnovelapp://app?keyword=Clockwork%20Heart", "Clockwork Heart", EditText::class.java)
+    }
+
+    @Test
+    fun keywordLinkWithEscapedAmpersandIsNotCutShort() {
+        follow("foxnovelapp://app?keyword=Salt%20%26%20Ember", "Salt & Ember", EditText::class.java)
     }
 
     @Test
